A note's images can only be given or replaced as one whole list. Putting one more picture on a note means fetching the list and changing it in place, which fails on a fresh note, where it is null, and otherwise also alters the list of whoever supplied it. Let callers add one image or several to a note, or to a note being built, and take a single image off a finished note, without touching any list that someone else holds. Setting and reading the whole list, and what gets stored, must stay as they are.

The images of a note are handled as one opaque value. setImages assigns the reference it receives, the getter hands the same reference back, and the comment on the field says so: changes made through one holder show through the other. The builder does the same, with a setImages that stores the reference and a createNote that passes it straight into the constructor. Nothing here lets a caller say "one more image" or "without this image".

That leaves a caller two routes, both awkward. It can prepare the complete list beforehand and call setImages once, or it can take the list from getImages and change it. The second looks natural, but it breaks on a note that never received any images, because the field is then null. It also breaks with an UnsupportedOperationException if the list was fixed in size, as one from Arrays.asList is.

When the list does accept changes, the effect reaches too far. Suppose a caller holds picked with the single entry "a.jpg", passes it to setImages, and later runs note.getImages().add("b.jpg"). Under the present code the note shows "a.jpg" and "b.jpg", and so does picked, because they are one object. If picked backs a selection on a screen, that selection has silently grown.

The builder widens the same problem. Its comment on createNote states that several notes can come from one builder and that they all share the images list. Build one note with "a.jpg", append "b.jpg" to the shared list, build a second, and both notes now carry two images. For a builder meant to be reused, growing the list between two calls is a reasonable wish, and at present it cannot be met without touching the first note.

I want operations named for what they do: addImage and addImages on both the note and the builder, and removeImage on the note. Each of them puts a new list in the field and leaves the previous one alone. With the example above, addImage("b.jpg") gives the note "a.jpg" and "b.jpg" while picked still holds only "a.jpg". With the builder, the first note keeps "a.jpg" and the second gets both entries.

The tempting alternative is to copy inside setImages and getImages, so that sharing never arises. I reject that because sharing is documented behaviour and callers may lean on it. CreateNotePresenterImpl calls note.setImages(image) and also loops over the note's images; whether it goes on filling that list after handing it over would have to be checked. Leaving both accessors untouched means the question does not matter. Only a caller that picks one of the new operations gets the detached list.

The other alternative is to append directly to the current list and create one only when the field is null. It is shorter, but it keeps both faults: the supplier's list changes, and a fixed-size list still throws. Copying on every addition costs a pass over the existing entries, which is probably negligible for the handful of pictures a note carries. A caller with a batch can use addImages and pay for a single copy.

Naming needs some care, because RTDBManager hands the whole note to setValue. The Firebase mapper derives stored properties from public getters, so a new method beginning with get or is and taking no arguments would become an extra field in the database. It also looks at setters, so an overload of setImages taking a single String would be risky. Names beginning with add and remove stay outside both conventions, and the private static helper is not a property either. The stored shape therefore remains what it is.

The null case belongs to the job itself, since null is the normal state before any image is set. The shared helper starts from an empty ArrayList, copies the current entries if there are any, then appends the new ones. Adding "a.jpg" to a fresh note gives a one-element list. Passing an empty list to addImages on a fresh note leaves an empty list rather than null. Passing the note's own list works too and doubles the entries, because the source is only read while a separate list is filled.

For removal I take out the first equal entry only, following List.remove, and return whether anything was found. A note with "a.jpg", "b.jpg", "a.jpg" keeps "b.jpg", "a.jpg" after removing "a.jpg". If the image is absent, or the field is null, the method returns false and the field keeps its very same reference. Taking away the only image leaves an empty list, which suits the presenter's plain for loop over getImages better than null would. The builder gets no removal: it gathers values, and a caller can simply not add an image.

Several comments have to follow. The field comment must say when sharing ends. The builder comment claims that a setter not called leaves its field null or 0, which no longer holds for images once something has been added. The createNote comment says all notes share one list, which becomes true only for notes made with no addition in between. The header should mention the piecewise route as well.

Tests should pin the separation first: after setImages and addImage, the supplied list is unchanged and the note has the new entry last. The same check should run with an Arrays.asList argument. Then come a fresh note, a builder used twice with an addition in between, and removal of a duplicate, of an absent image and of the only one. One more test should assert that getImages still returns the identical reference right after setImages, so that the existing contract is guarded.

@@ -2,10 +2,13 @@
  * Holds one note as a mutable record: who sent it (id, name and image), its message, an int type,
  * a key, a long timestamp and a list of image strings. It can be filled in three ways: the
  * no-argument constructor followed by setters, the all-field constructor, or the nested builder,
- * whose createNote passes its fields to the all-field constructor in the same order.
+ * whose createNote passes its fields to the all-field constructor in the same order. Images can be
+ * given as a whole list or added piece by piece, both on the note and on the builder.
  */
 package th.co.fenlanor.myliving.pojo.model.note;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Note {
@@ -20,7 +23,8 @@
     /**
      * Stored and returned as the same list reference the caller passed in, since neither the
      * constructor, setImages nor getImages copies it, so changes made through one holder show
-     * through the other.
+     * through the other. That sharing ends once addImage, addImages or removeImage changes the
+     * images: they leave the earlier list as it was and put a new one in its place.
      */
     private List<String> images;
 
@@ -107,9 +111,54 @@
     }
 
     /**
+     * Puts one image after those already held, starting a list if there is none yet. The list held
+     * before is left as it was, so no other holder of it sees the addition.
+     */
+    public void addImage(String image) {
+        images = appendImages(images, Collections.singletonList(image));
+    }
+
+    /**
+     * Puts the given images, in their order, after those already held, in the same way as
+     * addImage. The given list is only read, not kept.
+     */
+    public void addImages(List<String> moreImages) {
+        images = appendImages(images, moreImages);
+    }
+
+    /**
+     * Takes out the first image equal to the given one and keeps the others in order, in a new
+     * list. Removing the only image leaves an empty list, not null. Returns false, with nothing
+     * changed, if the note does not hold the image.
+     */
+    public boolean removeImage(String image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(images);
+        remaining.remove(image);
+        images = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current images, if any, followed by the added ones. Neither
+     * argument is changed.
+     */
+    private static List<String> appendImages(List<String> current, List<String> added) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Collects values through chained setters that each return this builder, then builds a Note in
      * createNote; any setter not called leaves its field null or 0, and that default goes into the
-     * note.
+     * note. The images can also be added with addImage and addImages, with or without a call to
+     * setImages before.
      */
     public static class NoteBuilder {
 
@@ -163,8 +212,27 @@
         }
 
         /**
+         * Puts one image after those collected so far. The list held before is left as it was, so
+         * notes already created from this builder do not get the image.
+         */
+        public NoteBuilder addImage(String image) {
+            this.images = appendImages(this.images, Collections.singletonList(image));
+            return this;
+        }
+
+        /**
+         * Puts the given images, in their order, after those collected so far, in the same way as
+         * addImage.
+         */
+        public NoteBuilder addImages(List<String> moreImages) {
+            this.images = appendImages(this.images, moreImages);
+            return this;
+        }
+
+        /**
          * Each call makes a fresh Note from the current builder state, so one builder can make
-         * several notes, and all of them share the builder's images list reference.
+         * several notes. They share the builder's images list reference as long as no image is
+         * added and no other list is set between the calls.
          */
         public Note createNote(){
             return new Note(fromMemberId, message, timestamp, noteType, noteKey, fromMemberName, fromMemberImage, images);
